The camera/photo screen decides whether to enable GPU processing by checking the CPU architecture from /proc/cpuinfo. The check only understands the 32-bit ARM style of model name, such as "(v7l)". On 64-bit ARM devices the cpuinfo text has no such token, or shows "(aarch64)" instead, so the check fails and these devices are reported as unsupported even though they are newer than the minimum. The check should also read the "CPU architecture" field when the model name carries no version, and accept AArch64. Devices that pass today must still pass.

Today isCPUArchitectualSupport reads the cpuinfo text through fetch_cpu_info and passes it to CPUarchitecture. That method finds the first "(" in the whole output and cuts up to the next ")". It then skips past the first "v" and drops the last character. The caller runs Integer.valueOf on what is left and compares the number with SUPPORT_MIN_ARCHITECTUAL, which is 7. Any RuntimeException along the way is caught and turned into false.

That only works when the first parenthesis holds a token shaped exactly like "v7l". For "Processor : ARMv7 Processor rev 10 (v7l)" the cut gives "v7l", the skip gives "7l", and dropping the last character gives "7". The result is 7, which is at least 7, so the answer is true.

Take a typical 64-bit ARM kernel instead. Its cpuinfo lists "processor", "BogoMIPS", "Features", "CPU implementer" and then "CPU architecture: 8", with no parenthesis anywhere. indexOf("(") returns -1, so val_temp becomes the whole text. indexOf(")") also returns -1, so substring(0, -1) throws, and the caller returns false. Some kernels print "Processor : AArch64 Processor rev 4 (aarch64)". There the cut gives "aarch64". indexOf("v") is -1, so the substring runs from 0 to length minus one and gives "aarch6". Integer.valueOf then throws NumberFormatException, and the answer is again false. So the devices that most clearly clear the minimum are the ones turned away. The photo listener stores this answer as isSupportGPU, so those devices lose the GPU path.

The file already offers a better source. The kernel writes a "CPU architecture" field on ARM in both 32-bit and 64-bit mode. I want to keep the model-name token as the first choice, because it is what the code relies on now. It also reflects the real instruction set on some older cores, where the numeric field can say 7 while the model name says "(v6l)". Only when no "(v" followed by digits appears anywhere do I fall back to the field. This order keeps every device that passes today on the same number. It changes only the cases that currently end in an exception.

I considered patching the existing substring chain with more special cases. The chain works on the whole output at once and cannot tell one field from another. Scanning line by line fits the "key : value" layout of cpuinfo better. So CPUarchitecture will split the text on newlines. It makes one pass looking for "(v" and digits, and a second pass looking for a line whose key, trimmed, equals "CPU architecture". I also want to stop dropping a fixed last character. Instead I read the run of digits that follows. That handles "(v7l)" and a bare "(v7)" the same way and never depends on a suffix letter being present. A single helper, leadingNumber, reads digits from a position and returns -1 when there are none. Both passes use it.

For the field value, a number such as "8", or "5TEJ" on old parts, yields its leading digits, 8 or 5. Some kernels print the word "AArch64" rather than a number. I map that case-insensitively to 8 through a named constant, so the meaning is written down once. A line with no colon, or with another key, yields -1. Because I trim the value, a trailing carriage return does no harm.

CPUarchitecture will return an int, with -1 when nothing is found, instead of a String. The caller no longer needs Integer.valueOf. It logs the number and compares it directly. For a device that logged "7" before, the log still shows 7. For an x86 device, the old code hit "(R)" in the model name, went on to an empty string and a NumberFormatException, and returned false. Now neither pass matches, so the value is -1 and the answer is still false, which is right for a non-ARM part. The catch blocks for IOException and RuntimeException stay. A run of digits too long for an int would still throw NumberFormatException from parseInt and land in the RuntimeException catch as false, as before.

fetch_cpu_info concatenates the output with itself. That looks odd, but the scan returns on the first match, so the second copy never changes the number. I leave that method and CMDExecute as they are, since CMDExecute is public and may be used elsewhere. The header comment and the javadoc of CPUarchitecture describe the first-parenthesis rule. I rewrite them to describe the two passes and the -1 result, so they do not go stale. The public method name and its boolean result stay the same, so the one call site in ListenerHandler_Photo compiles unchanged. It simply gets true on more devices, which is the point of the task.

Two inputs show the difference. "Processor : ARMv7 Processor rev 10 (v7l)\nCPU architecture: 7" gives 7 and true under both the old and the new lines. "Processor : AArch64 Processor rev 4 (aarch64)\nCPU architecture: 8" gives a NumberFormatException and false today. After the change the first pass finds no "(v" and digits, the second pass reads 8, and the answer is true.

Tests should run CPUarchitecture, through the public method or by making it package-visible later, against fixed cpuinfo samples. The cases to cover are a v7 model name; a v6 model name next to a "CPU architecture: 7" field, which must give 6; a 64-bit sample with only the numeric field; a sample with "CPU architecture: AArch64"; an "(aarch64)" model name next to a numeric field; and an x86 sample, which must give -1. The tests should also check that the order of lines does not matter, as long as the model-name token comes first in priority.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the CPU meets a minimum architecture number. It runs cat on /proc/cpuinfo
- * through a ProcessBuilder, takes the text inside the first pair of parentheses, and parses the
- * digits after its 'v'. isCPUArchitectualSupport calls fetch_cpu_info, then CPUarchitecture, then
+ * through a ProcessBuilder and looks first for a model-name token such as "(v7l)", taking the
+ * digits after its 'v'. When no such token exists it reads the "CPU architecture" field, where
+ * "AArch64" counts as 8. isCPUArchitectualSupport calls fetch_cpu_info, then CPUarchitecture, then
  * compares the number with SUPPORT_MIN_ARCHITECTUAL. A new CMDExecute runs the command on each
  * fetch.
  */
@@ -17,17 +18,21 @@
 
 	public static final int SUPPORT_MIN_ARCHITECTUAL = 7;
 
+	private static final String ARCHITECTURE_FIELD = "CPU architecture";
+
+	private static final int AARCH64_ARCHITECTUAL = 8;
+
 	/**
-	 * Returns true only when the number parsed from /proc/cpuinfo is at least
-	 * SUPPORT_MIN_ARCHITECTUAL. An IOException or a parse failure is logged and yields false.
+	 * Returns true only when the architecture number read from /proc/cpuinfo is at least
+	 * SUPPORT_MIN_ARCHITECTUAL. An IOException, a parse failure, or output in which no
+	 * architecture can be found yields false.
 	 */
 	public static boolean isCPUArchitectualSupport() {
 		boolean isSupport = false;
 		try {
 			String result = fetch_cpu_info();
-			String row = CPUarchitecture(result);
-			Log.d(CPUUtil.class.getSimpleName(), "***cpu architectural :" + row);
-			int cpuArchitectual = Integer.valueOf(row);
+			int cpuArchitectual = CPUarchitecture(result);
+			Log.d(CPUUtil.class.getSimpleName(), "***cpu architectural :" + cpuArchitectual);
 			if (cpuArchitectual >= SUPPORT_MIN_ARCHITECTUAL) {
 				isSupport = true;
 			}
@@ -49,22 +54,54 @@
 	}
 
 	/**
-	 * Cuts from the first '(' to the next ')', then keeps what follows the first 'v' minus its
-	 * last character, so '(v7l)' gives v7l and then 7. A missing ')' makes substring throw, which
-	 * the caller catches.
+	 * Scans the cpuinfo lines for a model-name token "(v" followed by digits, so '(v7l)' gives 7.
+	 * When no line has one, reads the "CPU architecture" field instead: its leading digits, or 8
+	 * for "AArch64". Returns -1 when neither is found.
 	 */
-	private static String CPUarchitecture(String result) {
-		String mem = null;
-		String val_temp = null;
-		int n_pos = result.indexOf("(");
-		val_temp = result.substring(n_pos + 1, result.length());
+	private static int CPUarchitecture(String result) {
+		String[] lines = result.split("\n");
+		for (String line : lines) {
+			int fromModel = parseModelVersion(line);
+			if (fromModel >= 0)
+				return fromModel;
+		}
+		for (String line : lines) {
+			int fromField = parseArchitectureField(line);
+			if (fromField >= 0)
+				return fromField;
+		}
+		return -1;
+	}
 
-		n_pos = val_temp.indexOf(")");
-		mem = val_temp.substring(0, n_pos);
+	private static int parseModelVersion(String line) {
+		int start = line.indexOf("(v");
+		while (start >= 0) {
+			int value = leadingNumber(line, start + 2);
+			if (value >= 0)
+				return value;
+			start = line.indexOf("(v", start + 2);
+		}
+		return -1;
+	}
 
-		n_pos = mem.indexOf("v");
-		mem = mem.substring(n_pos + 1, mem.length() - 1);
-		return mem;
+	private static int parseArchitectureField(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0
+				|| !line.substring(0, colon).trim().equals(ARCHITECTURE_FIELD))
+			return -1;
+		String value = line.substring(colon + 1).trim();
+		if (value.equalsIgnoreCase("AArch64"))
+			return AARCH64_ARCHITECTUAL;
+		return leadingNumber(value, 0);
+	}
+
+	private static int leadingNumber(String text, int from) {
+		int end = from;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+			end++;
+		if (end == from)
+			return -1;
+		return Integer.parseInt(text.substring(from, end));
 	}
 
 	public static class CMDExecute {
